SortedLongMap can gain entries without disturbing the existing map, but it offers no way to drop one. Add a `remove` operation that takes a key and gives back a map with no entry for it, leaving the original as it was. If a key occurs more than once, all its entries should go, and null values should not be carried over. Removing an absent key should return the same map.

The class comment describes a map whose insert builds and returns a new map rather than changing this one. The opposite operation is missing. A caller who wants an entry gone has to rebuild both arrays by hand, or reach into the values array and null out a slot. The second route changes a map that other holders may be reading, and it leaves the key in the keys array until some later copy drops it.

I want remove to follow the same rule as insert: the receiver stays untouched and the result is a fresh map with null values left out. It first asks indexOf whether the key is there, and returns this when the answer is negative. Only the sign matters, so I don't depend on which negative number comes back. Returning the same object is safe because nothing is modified, and it saves a copy when there is nothing to remove. The consequence is that null slots stay where they are in that case, so the class comment has to say that an absent key yields this map itself.

When the key is present, one pass counts the entries to keep and a second copies them, so the new arrays have exactly as many slots as entries. I considered deleting just the slot that indexOf reports, but a binary search reports only one position, and insert probably keeps an equal key beside the existing one. Deleting one of several equal keys would leave the key findable, which is not what a caller means by removing it. Walking outwards from the reported slot would cover equal keys, but null values can sit anywhere, so a full pass is needed anyway. Both loops stop at size, because only the first size entries are in use, and they copy in order, so the keys stay sorted.

Take keys {10, 20, 20, 30} with values {a, b, c, d}. Today nothing in the class turns that into a map without 20. With the new method, remove(20) counts two entries to keep and returns keys {10, 30} with values {a, d}. With keys {10, 20, 30} and values {a, null, c}, remove(30) returns just 10 with a, since the null entry is dropped on the way, while remove(25) returns the same map object. Removing the only key of a map gives size 0 and two empty arrays.

Tests should pin down removal at the first, middle and last position, equal keys going together, null values being dropped, and the absent key returning the identical object. They should also check that the receiver's size, keys and values are unchanged afterwards, and that a map emptied by remove still answers indexOf with a negative number and accepts a new insert. An entry whose own value is null is worth a case too: its key is found, so the result is a new map without it.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values in parallel arrays sorted by key, with the first size entries in use.
  * indexOf finds a key by binary search. insert builds and returns a new map rather than changing
- * this one, and drops null values as it copies.
+ * this one, and drops null values as it copies. remove does the same but leaves out every entry
+ * for a key, and returns this map itself when the key is absent.
  */
 package unnamed;
 
@@ -128,4 +129,33 @@
 
       return new SortedLongMap(newSize, newKeys, newValues);
    }
+
+   // returns a copy without null entries and without any entry for the key, or this map when the
+   // key is absent
+   public final SortedLongMap remove(long key) {
+      if(this.indexOf(key) < 0) {
+         return this;
+      }
+
+      // Counts the entries to keep. Equal keys can occur more than once, and all of them go.
+      int newSize = 0;
+      for(int source = 0; source < this.size; source++) {
+         if(this.values[source] != null && this.keys[source] != key) {
+            newSize++;
+         }
+      }
+
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+      for(int source = 0; source < this.size; source++) {
+         if(this.values[source] != null && this.keys[source] != key) {
+            newKeys[target] = this.keys[source];
+            newValues[target] = this.values[source];
+            target++;
+         }
+      }
+
+      return new SortedLongMap(newSize, newKeys, newValues);
+   }
 }
